Which JavaScript engine the SDK prefers is fixed in the factory: Zipline always wins when it is present, and WebView is only a fallback. An app that wants WebView first has to pass a ready-made evaluator, and that evaluator is then used even when the configuration needs no engine at all.

Let whoever builds the factory say which of the two engines to try first. The other one must remain the fallback, and a configuration that needs no engine must still get the no-op one. A ready-made evaluator still wins over everything, and without a stated preference nothing changes.

createJsEngine answers two questions in a single `when`: whether an engine is needed, and which one to build. The first branch handles `webSdkNeeded.not()` and returns `NoOpJsEngine(false)`. The next two branches test `ZiplineJsEngine.isAvailable(reflectionHelper)` and then `contextHelper.isWebSdkSupported()`. The comment above the `when` says outright that branch order is the order of preference, so the preference exists only as source order and no caller can influence it.

The constructor offers just one setting, `jsEngineOverride`. It takes a finished `ScriptEvaluator`, and the Elvis operator returns it before anything else in the function runs. That suits a caller who wants to force one specific engine. It is a poor way to express a mere preference, because the caller has to build the evaluator up front and loses both the need check and the fallback to the other engine.

What is missing is therefore a setting between those two extremes: a choice of which engine type comes first, with the rest of the decision left in place. I add a second constructor parameter, `preferredJsEngine`, typed by a small nested enum `JsEngineType` with the values `ZIPLINE` and `WEB_VIEW`. Its default is `ZIPLINE`, which reproduces the present branch order.

I considered accepting a full ordered list of engine types instead. A list can be empty, can repeat an entry or can leave an engine out, and each of those cases needs a rule of its own. Leaving Zipline out would also make the error log misleading, since its text begins by saying that the Zipline library is not available. With a single preferred value both types are always candidates, so the `null` branch is reached only after both checks have failed, and that opening stays true.

Adding another pair of conditions to the existing `when` would also work, but the Zipline and WebView branches would then appear twice, once for each order. I prefer to separate choosing from building. `selectJsEngineType` puts the preferred type first, appends the remaining types, and returns the first one that passes `isJsEngineAvailable`. createJsEngine then maps that result to a constructor call, with `null` standing for the case where neither engine can be used.

The need check has to stay ahead of the selection. Today a false `webSdkNeeded` ends the `when` before the reflection lookup happens, and I keep that with an early `return@run NoOpJsEngine(false)`. Because `firstOrNull` stops at the first match, the second engine's check is also still skipped when the first one succeeds. With the default preference, the availability checks therefore run in the same order and under the same conditions as now.

Take a device where both checks return true and a configuration that needs an engine. The present lines always build `ZiplineJsEngine(coroutineDispatcher)`. Under the new lines `SdkFactory()` gives the same result, because the candidates are `ZIPLINE` and then `WEB_VIEW`. A factory built with `preferredJsEngine = JsEngineType.WEB_VIEW` reverses the candidates and returns `WebViewScriptEvaluator(context)`, without asking whether Zipline is available.

Now take the same `WEB_VIEW` preference on a device where `isWebSdkSupported()` returns false but Zipline is present. The first candidate fails, the second passes, and the result is a `ZiplineJsEngine`. If Zipline is absent as well, `selectJsEngineType` returns `null`, the error is logged and `NoOpJsEngine(true)` comes back, as happens today when both checks fail. A preference can therefore never leave a device without an engine that it would otherwise have had.

Existing callers need no change. Didomi.kt builds the factory with `SdkFactory()`, and ConfigFactory2.java calls `createJsEngine`, whose name, parameters and return type I leave alone. Since Java code does use this class, I also put `@JvmOverloads` on the constructor. Kotlin defaults are not usable from Java by themselves, and without the annotation the constructor that takes only an override would disappear for any Java caller that relies on it.

Some comments have to move with the behaviour. The file header says that the device decides between Zipline, WebView and a no-op engine, which is no longer the whole story once a preference takes part. The remark about branch order goes away together with the branches it describes. The note that the library may be absent at runtime moves next to the Zipline check in `isJsEngineAvailable`, where it still explains the use of reflection.

Tests should cover the four combinations of the two availability checks for each preference, asserting on the class of the returned evaluator. A further case should set `WEB_VIEW` with a configuration that needs no engine and expect a `NoOpJsEngine`, with neither availability check called. One more should pass both an override and a preference and expect the override instance itself. Building the real evaluators in a plain unit test probably needs a mocked `Context` and perhaps the Zipline library, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the consent repository and picks the script evaluator the SDK will use.
  * createRepositories only forwards its arguments. createJsEngine returns the override given at
  * construction when there is one. Otherwise the configuration decides whether an engine is needed
- * at all, and the device decides between Zipline, WebView and a no-op engine.
+ * at all. If one is, the engine type preferred at construction is used when it is available, then
+ * the other type, and a no-op engine when neither is available.
  */
 package io.didomi.sdk
 
@@ -11,9 +12,23 @@
 import io.didomi.sdk.apiEvents.ApiEventsRepository
 import kotlinx.coroutines.CoroutineDispatcher
 
-internal class SdkFactory(
+/**
+ * @param jsEngineOverride engine to use as is, whatever the configuration and the device say.
+ * @param preferredJsEngine engine type to try first when an engine is needed. The other type stays
+ * the fallback, so a preference never leaves a device without an engine it could have had.
+ */
+internal class SdkFactory @JvmOverloads constructor(
     private val jsEngineOverride: ScriptEvaluator? = null,
+    private val preferredJsEngine: JsEngineType = JsEngineType.ZIPLINE,
 ) {
+
+    /**
+     * Engine types that can evaluate scripts.
+     */
+    enum class JsEngineType {
+        ZIPLINE,
+        WEB_VIEW
+    }
 
     /**
      * Arguments are passed by position, so this order must match the ConsentRepository constructor
@@ -54,6 +69,10 @@
         )
     }
 
+    /**
+     * Returns the override if there is one, a no-op engine if the configuration needs no engine,
+     * and otherwise the first available engine, starting with the preferred type.
+     */
     fun createJsEngine(
         configurationRepository: ConfigManager,
         context: Context,
@@ -62,8 +81,8 @@
         coroutineDispatcher: CoroutineDispatcher
     ): ScriptEvaluator? {
 
-        // An override wins without reading the configuration, which lets a caller force a specific
-        // engine.
+        // An override wins without reading the configuration or the preferred type, which lets a
+        // caller force a specific engine.
         return jsEngineOverride ?: run {
             // A JS engine is only needed if one of these checks passes
             val hasPendingPurposes = configurationRepository.hasPendingPurposes
@@ -72,26 +91,20 @@
             // For example, no pending purposes and no vendors but a consent string present still
             // needs an engine.
             val webSdkNeeded = (hasPendingPurposes || hasConsentString || hasVendors)
-            // Branch order is the order of preference: Zipline is tried before WebView.
-            when {
-                webSdkNeeded.not() -> {
-                    // No JS engine is needed
-                    NoOpJsEngine(false)
-                }
-
-                // Availability is checked through reflection, so the library may be absent at
-                // runtime.
-                ZiplineJsEngine.isAvailable(reflectionHelper) -> {
+            if (webSdkNeeded.not()) {
+                // No JS engine is needed
+                return@run NoOpJsEngine(false)
+            }
+            when (selectJsEngineType(contextHelper, reflectionHelper)) {
+                JsEngineType.ZIPLINE -> {
                     ZiplineJsEngine(coroutineDispatcher)
                 }
 
-                contextHelper.isWebSdkSupported() -> {
-                    // Zipline is not available,
-                    // we fallback to the default WebView implementation
+                JsEngineType.WEB_VIEW -> {
                     WebViewScriptEvaluator(context)
                 }
 
-                else -> {
+                null -> {
                     // No engine available at all within the current Android version
                     Log.e(
                         "Zipline library is not available, " +
@@ -105,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred engine type if it is available, then the other one, or null if neither
+     * can be used. The second type is only checked when the first one is not available.
+     */
+    private fun selectJsEngineType(
+        contextHelper: ConfigUrls,
+        reflectionHelper: ReflectionHelper
+    ): JsEngineType? {
+        val fallbacks = JsEngineType.values().filter { it != preferredJsEngine }
+        return (listOf(preferredJsEngine) + fallbacks).firstOrNull {
+            isJsEngineAvailable(it, contextHelper, reflectionHelper)
+        }
+    }
+
+    private fun isJsEngineAvailable(
+        type: JsEngineType,
+        contextHelper: ConfigUrls,
+        reflectionHelper: ReflectionHelper
+    ): Boolean {
+        return when (type) {
+            // Availability is checked through reflection, so the library may be absent at runtime.
+            JsEngineType.ZIPLINE -> ZiplineJsEngine.isAvailable(reflectionHelper)
+            JsEngineType.WEB_VIEW -> contextHelper.isWebSdkSupported()
+        }
+    }
 }
